Off Macintosh, the border around the current cell keeps the color it had when first asked for. If the background preference later changes between light and dark, the border can stay black on a dark table. It should always match the current contrasting color.

getSelectionBorder fills fSelectionBorder the first time it is called and returns that same object from then on. Off Macintosh the stored value comes from getContrastingSelectionBorder, which depends on the background preference. The comment in the getter admits that later preference changes leave the value as first computed. The cell renderer passes this color to the border of the current cell, so a stale value shows up on the one cell the user most needs to find.

Take a table off Macintosh whose contrasting line color is black when the first border is drawn. The user then picks a dark background and the contrasting color becomes white. Today fSelectionBorder is no longer null, so the getter skips the lookup and still returns black, which is nearly invisible on a dark table. With the lookup done on every call, the same sequence returns black first and white afterwards. Going from dark to light has the mirror problem, white on a light table, and is cured the same way.

I could keep the field and clear it whenever the colors are recalculated, but that leaves a second copy of a value held elsewhere and one more thing to remember to reset. The field holds nothing of its own: one branch copies the Macintosh selection color, which already has its shared static sMacSelection, and the other copies the contrasting line color. Dropping the field and delegating removes the chance of the two disagreeing, and the cost per call is a platform check and a getter. The comment about the cached value has to change too, since it would become false.

On Macintosh the getter keeps returning the system selection color, so nothing should change there. A test off Macintosh should ask for the border under a light background, switch the preference to a dark one, let the recalculation happen, and check that getSelectionBorder equals getContrastingSelectionBorder both before and after the switch. Asking only once would miss the fault.

@@ -43,7 +43,6 @@
      */
     private static Color sMacSelection = null;
 
-    private Color fSelectionBorder;
     /**
      * True when the background preference is dark, meaning luminance below 64 on the 0 to 255
      * scale. It is set at construction and refreshed by every recalculation.
@@ -78,16 +77,12 @@
     }
 
     public Color getSelectionBorder() {
-        // Cached on the first call and not reset by recalculateColors, so later preference changes
-        // leave this value as first computed. On Macintosh it is the system selection color;
-        // elsewhere it is the contrasting line color.
-        if (fSelectionBorder == null) {
-            if (PlatformInfo.isMacintosh())
-                fSelectionBorder = getMacSelection();
-            else
-                fSelectionBorder = getContrastingSelectionBorder();
-        }
-        return fSelectionBorder;
+        // Looked up on every call, so that off Macintosh the border follows the contrasting line
+        // color when the background preference changes. On Macintosh it is the system selection
+        // color, which getMacSelection caches itself.
+        if (PlatformInfo.isMacintosh())
+            return getMacSelection();
+        return getContrastingSelectionBorder();
     }
 
     /**
